The sub-dashboard screen repeats itself in several spots. The version tap spells out the same alert three times with only the backend label differing. Start-up creates the session manager twice and looks up the saved language three times. The rule for closing the progress dialog exists in two slightly different forms, and the profile photo sits behind a check that can never fail. Each copy has to be kept in step by hand. Please simplify this so that each rule lives in one place, with the same texts, photo, language and dialog behaviour as today.

The clearest repetition is in the version tap. Each of the three branches calls `Constants.showAlertForValidation` with the device id text, `myUUID` and a "BASE URL" line, and only the last word changes between T-DRAFT, D-DRAFT and P-DRAFT. Someone who changes the wording has to make the same change three times, and one missed branch would give a different message on one backend only. The real decision, which label belongs to which URL, is buried among these long calls.

I want that decision on its own, so I move it into a private function, `getBackendLabel`, that returns only the label, and the listener then builds the alert once. A `when` without a subject suits this because its branches are tested from top to bottom, exactly like the present `if` chain. That order matters, since a URL can match more than one test. The comment about precedence moves to the new function, where it describes the code directly below it.

Two inputs show that the result holds. If `BASE_URL` contains both "246" and "demo", the present first condition is true and the alert ends in "BASE URL: T-DRAFT". Under the new lines the first `when` branch matches, the function returns "T-DRAFT", and the listener appends it to the same prefix. If `BASE_URL` contains none of "246", "upbmms" and "demo", the present code reaches the last `else` and shows P-DRAFT, and the new `else` branch returns "P-DRAFT". The two line breaks before "BASE URL" and the space after the device id text stay in the single remaining expression.

I considered keeping the branches in the listener and assigning the label to a local variable there. That would also remove the repeated alert, but the listener already reads the Android id, stores it and prints it, so a named function keeps it shorter. I keep the function private to this screen, because nothing in these lines suggests that another class needs the label. Moving it into `Constants` would widen a shared object for one caller.

The start-up code has a milder version of the same problem. `onCreate` builds a `SessionManager` from `myContext`, and after the window insets listener it builds another one from the same context and assigns it to the same property. It also evaluates the `key_select_language` lookup once for the log, once for `setAppLocale` and once for `applyLanguage`. I read the value into a local `language` and pass that to all three, and I drop the second construction. Both locale calls stay where they are, because one runs before inflation and the other after the content view is set, and I have no grounds to assume that either is redundant.

This part rests on one assumption: nothing between the two locale calls changes the saved language, and a second `SessionManager` over the same context reads the same stored values as the first. That is probably so, as a session wrapper normally just reads preferences, but it still has to be checked in `SessionManager` and in `Constants.setAppLocale`. The conversion with `toString()` moves to the single read. A missing language therefore still reaches both locale calls as the text "null", and the log line prints the same four characters as before, because string interpolation renders a null value that way too.

In `setAccountProfileImage`, `profileImage` is already the result of `toString()`, so it is a non-null `String` and the check `profileImage != null` is always true. The condition suggests that a missing photo is handled there, which it is not. Without a stored photo the value is the text "null"; Glide tries to load it, fails and shows `R.drawable.user_new`. I remove the condition and run the Glide chain directly, so that case still ends in the same drawable. Turning the check into a working one would skip the load and lose the fallback image, which would be a change in behaviour.

The dialog rule is also written twice. `showProgress` dismisses the dialog only if the property is initialized and the dialog is showing, while `hideProgress` tests only `isShowing` and relies on a comment to explain why that is safe. I put the full condition into `hideProgress` and let `showProgress` call it before creating the new dialog. On the first call the property is uninitialized, so nothing is dismissed, as today. The comment on `hideProgress` must change too, because the function no longer needs an initialized dialog.

For callers nothing changes. `DashboardScreen` creates an intent for `SubDashboardScreen`, and `HomeTest` launches the screen through an intent as well; neither depends on the parts I touch. The public properties `sessionManagerr`, `dialog` and `myUUID` keep their names and types.

A test should pin down the label first: one URL for each of the three outcomes, plus one that contains both "246" and "demo" to fix the precedence, each compared with the complete alert text. Calling `showProgress` twice in a row should leave only the second dialog showing. A session without a photo should still show the `user_new` drawable.

@@ -59,10 +59,11 @@
         super.onCreate(savedInstanceState)
         val myContext = this
         sessionManagerr = SessionManager(myContext)
-        Log.e(TAG, "onCreate language : ${sessionManagerr.getSelectedLanguage()["key_select_language"]}")
+        val language = sessionManagerr.getSelectedLanguage()["key_select_language"].toString()
+        Log.e(TAG, "onCreate language : $language")
         // Runs before the layout is inflated, so the language passed here is applied before any
         // view is built.
-        Constants.setAppLocale(myContext, sessionManagerr.getSelectedLanguage()["key_select_language"].toString())
+        Constants.setAppLocale(myContext, language)
         val retrofitService: RetrofitService = RetrofitService.Companion.getInstance()
         val mainRepository: MainRepository = MainRepository(retrofitService)
         // Provided through ViewModelProvider scoped to this activity, so the same
@@ -80,8 +81,7 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        sessionManagerr = SessionManager(myContext)
-        Constants.applyLanguage(myContext, sessionManagerr.getSelectedLanguage()["key_select_language"].toString())
+        Constants.applyLanguage(myContext, language)
         token = sessionManagerr.getToken()["key_token"].toString()
         setAccountProfileImage()
         Log.e(TAG, "onCreate token loaded")
@@ -104,18 +104,23 @@
             myUUID = m_androidId!!
             println("Android UDID:: $myUUID")
 
-            // The label comes from the first matching substring test, so a URL containing both
-            // "246" and "demo" shows T-DRAFT. A URL matching none of the tests shows P-DRAFT.
-            if (Constants.BASE_URL.contains("246") || Constants.BASE_URL.contains("upbmms")) {
-                Constants.showAlertForValidation(this, resources.getString(R.string.device_uuid) + " " + myUUID + "\n\nBASE URL: T-DRAFT")
-            } else if(Constants.BASE_URL.contains("demo")){
-                Constants.showAlertForValidation(this, resources.getString(R.string.device_uuid) + " " + myUUID + "\n\nBASE URL: D-DRAFT")
-
-            }else{
-                Constants.showAlertForValidation(this, resources.getString(R.string.device_uuid) + " " + myUUID + "\n\nBASE URL: P-DRAFT")
-
-            }
-
+            Constants.showAlertForValidation(
+                this,
+                resources.getString(R.string.device_uuid) + " " + myUUID + "\n\nBASE URL: " + getBackendLabel()
+            )
+        }
+    }
+
+    /**
+     * Names the backend that the base URL points to. The label comes from the first matching
+     * substring test, so a URL containing both "246" and "demo" gives T-DRAFT. A URL matching
+     * none of the tests gives P-DRAFT.
+     */
+    private fun getBackendLabel(): String {
+        return when {
+            Constants.BASE_URL.contains("246") || Constants.BASE_URL.contains("upbmms") -> "T-DRAFT"
+            Constants.BASE_URL.contains("demo") -> "D-DRAFT"
+            else -> "P-DRAFT"
         }
     }
 
@@ -177,12 +182,10 @@
     private fun setAccountProfileImage() {
         val profileImage = sessionManagerr.getProfieImg()["key_profile_img"].toString()
         Log.e(TAG, "onCreate profileImage : $profileImage")
-        if (profileImage != null) {
-            Glide.with(this)
-                .load(profileImage)
-                .error(R.drawable.user_new)
-                .into(mBinding.ivPhoto)
-        }
+        Glide.with(this)
+            .load(profileImage)
+            .error(R.drawable.user_new)
+            .into(mBinding.ivPhoto)
         mBinding.ivPhoto.setOnClickListener {
 
             val intent = Intent(this, ViewUrlImage::class.java)
@@ -204,9 +207,7 @@
      * until a response arrives.
      */
     private fun showProgress(activity: Context) {
-        if (::dialog.isInitialized && dialog.isShowing) {
-            dialog.dismiss()
-        }
+        hideProgress()
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -217,11 +218,11 @@
     }
 
     /**
-     * Needs dialog to be initialized. This holds because callApi always calls showProgress before
-     * the observer can call this.
+     * Closes the progress dialog if one is showing. Does nothing when no dialog has been created
+     * yet, so showProgress can call this before it makes the first one.
      */
     private fun hideProgress() {
-        if (dialog.isShowing) {
+        if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
     }
